The decimal wheel dialog does not convert faithfully between decimal values and wheel positions. A start value that is very many steps from zero opens the wheel at an unrelated, often negative, position. A confirmed choice can also come back with binary noise, such as 0.30000000000000004 for three steps of 0.1. Such a start value should open at the closest position the wheel can count to, and listeners should receive the plain decimal multiple of the step. Users edit amounts here, so a wrong sign or stray digits matter. Ordinary start values must open where they do now.

The dialog underneath counts in ints, so createDialog has to translate twice. On the way in it divides the start value by the step, rounds, and casts the result to int for IntegerInitValues. On the way out the confirm listener multiplies the chosen integer by the step and hands the product to the ValueListener. Both translations are written inline, and each has its own flaw.

The inbound flaw is the cast. Math.round on a double returns a long, and the narrowing cast keeps only the low 32 bits. With a value of 30,000,000 and a step of 0.01 the rounded count is 3,000,000,000, which becomes -1294967296 as an int. The wheel is then told to start at a negative position for a large positive value. The present expression recognises the danger only for exactly Double.MAX_VALUE, which it replaces with Integer.MAX_VALUE. Something as large as 1e300 slips past that test, rounds to the largest long and is cast to -1.

This is reachable through the parameters. DoubleWheelEditor passes 0 as the minimum and Double.MAX_VALUE as the maximum, so the range it supplies does nothing to keep big values out. With a finer step the threshold drops too: at 0.0001, anything above roughly 214,748 no longer fits.

The outbound flaw is plain binary multiplication. Most decimal steps have no exact double, and the product can land on a neighbour of the double that the decimal answer would give. Three steps of 0.1 yield 0.30000000000000004 today. The existing comment admits to this rounding but leaves every listener to deal with it. A listener that compares, stores or prints the value without its own format sees the stray digits.

I want both directions to live side by side as two small static methods, since they are inverses of each other and should be read and checked together. For the inbound one I keep the double division and Math.round exactly as they are, then hold the long within the int limits before narrowing. That leaves every start value that already fits at the same index: 1.25 with 0.01 still gives 125. The 30,000,000 example gives 2147483647 instead of a negative number. The special test for Double.MAX_VALUE becomes unnecessary, because with any realistic positive step the quotient is far beyond the limit and ends at Integer.MAX_VALUE as before.

Holding at the limit is not a full cure, and I should be honest about that. An int index with a step of 0.01 tops out at 21,474,836.47, so the 30,000,000 start still cannot be represented and the wheel opens at the nearest position it has. Doing better means widening the index in the base dialog and its init values, which is a different and much larger job. Rejecting the value with an exception would be worse for someone who only wants to edit a field, and Integer.MAX_VALUE is already a start index that the dialog is given today.

For the outbound one I take the step through BigDecimal.valueOf, which uses the short decimal form that Double.toString gives, and multiply by the index there. Three steps of 0.1 become 0.3 exactly in decimal, and converting back gives the double closest to 0.3. Using the BigDecimal constructor that takes a double would be wrong, because it would carry the binary expansion of 0.1 into the product. Rounding through the supplied DecimalFormat is the other option at hand, but that format is for display and may show fewer digits than the step has, which would lose real precision.

The decimal route trusts the step to be a terminating decimal. Fractional steps such as 1/32 are fine, since 0.03125 is exact. A step like one third is printed as 0.3333333333333333, and three of them would now give 0.9999999999999999 where binary multiplication happens to give 1.0. I accept that, as a step meant to be shown through a decimal format is probably never of that kind. A step of NaN or infinity would now throw a NumberFormatException on confirm, but such a step makes no sense for a wheel anyway.

The comments on the conversion and the ValueListener contract have to follow the new behaviour. Tests can call the two methods directly without an Activity if they are package-private. They should pin 1.25 with 0.01 to 125, 30,000,000 with 0.01 to Integer.MAX_VALUE, its negative counterpart to Integer.MIN_VALUE, Double.MAX_VALUE to Integer.MAX_VALUE, and index 3 with 0.1 to exactly 0.3. A round trip over a range of indices for common steps would guard the pair as a whole.

@@ -1,7 +1,8 @@
 /*
- * Maps a decimal wheel onto the integer-based wheel dialog. createDialog divides the start value
- * by the step and rounds it to an int, which is passed in IntegerInitValues with step 1. On
- * confirm, the chosen integer is multiplied by the step before the ValueListener gets it. The
+ * Maps a decimal wheel onto the integer-based wheel dialog. createDialog turns the start value
+ * into a whole number of steps, held within the int range, which is passed in IntegerInitValues
+ * with step 1. On confirm, the chosen integer is multiplied by the step in decimal arithmetic
+ * before the ValueListener gets it. toWheelIndex and fromWheelIndex do the two conversions. The
  * anonymous subclass installs a DoubleWheelPicker that uses the caller's step, format and range.
  * The dialog is shown after a 110 ms delay posted on the activity's decor view and is returned
  * before it appears.
@@ -17,6 +18,7 @@
 
 import atws.shared.ui.component.DoubleWheelPicker;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WheelPickerDialog extends WheelDropDownDialog {
@@ -24,7 +26,9 @@
     public interface ValueListener {
 
         /**
-         * Receives the dialog and the decimal value rebuilt from the wheel's integer choice.
+         * Receives the dialog and the decimal value rebuilt from the wheel's integer choice. The
+         * value is the double closest to the decimal multiple of the step, so three steps of 0.1
+         * arrive as 0.3.
          */
         void onValueSelected(DialogInterface dialog, Double value);
     }
@@ -35,17 +39,16 @@
 
     public static Dialog createDialog(Activity aActivity, double value, final double step, double minValue, double maxValue, DecimalFormat format, final ValueListener listener, ViewGroup windowHolder, View anchorView) {
         Intent intentln = new Intent();
-        // For example, value 1.25 with step 0.01 gives round(125.0) = 125. Double.MAX_VALUE is
-        // mapped to Integer.MAX_VALUE instead of being divided. The index is the first int
+        // For example, value 1.25 with step 0.01 gives index 125. The index is the first int
         // argument, so it becomes the minimum value field, with step 1.
-        intentln.putExtra("atws.activity.wheeleditor.intwheelcurvalue", new IntegerInitValues(null, null, (int) Math.round(value != Double.MAX_VALUE ? (value / step) : Integer.MAX_VALUE), 1));
+        int startIndex = toWheelIndex(value, step);
+        intentln.putExtra("atws.activity.wheeleditor.intwheelcurvalue", new IntegerInitValues(null, null, startIndex, 1));
         WheelEditorDialog.ConfirmListener confirmListener = new WheelEditorDialog.ConfirmListener() {
             @Override
             public void onConfirmed(DialogInterface dialog, Integer newValue) {
                 dialog.dismiss();
-                // Multiplies back, so 125 * 0.01 gives about 1.25, subject to binary
-                // floating-point rounding.
-                double dVal = newValue * step;
+                // Multiplies back, so index 125 with step 0.01 gives 1.25.
+                double dVal = fromWheelIndex(newValue, step);
                 listener.onValueSelected(dialog, dVal);
             }
         };
@@ -74,4 +77,29 @@
 
         return picker;
     }
+
+    /**
+     * Returns the number of steps in the value, rounded to the nearest whole step. The wheel counts
+     * in ints, so a value too many steps away from zero gets the nearest int limit instead of
+     * wrapping round to an unrelated index. Double.MAX_VALUE thus gives Integer.MAX_VALUE.
+     */
+    static int toWheelIndex(double value, double step) {
+        long steps = Math.round(value / step);
+        if (steps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (steps < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Returns the decimal value at a wheel index. The product is taken in decimal, because binary
+     * multiplication would turn 3 * 0.1 into 0.30000000000000004.
+     */
+    static double fromWheelIndex(int index, double step) {
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        return decimalStep.multiply(BigDecimal.valueOf(index)).doubleValue();
+    }
 }
